A pending commit or revert cannot be pushed back. Once a commit or revert timer exists, `commit(delay)` and `revert(delay)` quietly keep the first schedule. After `cancelRevert()` the revert timer is never cleared, so no later revert can be scheduled at all.

Callers that edit a property repeatedly want each edit to restart the countdown, and they need a usable revert timer again after cancelling one. The public calls for that are `rescheduleCommit(delay, period)` and `rescheduleRevert(delay, period)`.

Today `startCommitTimer` and `startRevertTimer` build a proxy and a `SystemTimer` only while the matching field is null. Otherwise they return false and leave the existing schedule alone. The commit side has a way out: `isCommitPending` cancels the timer, releases `commitSchedule` through the `queueManager`, and nulls `commitTimer`, so the next start builds a fresh timer. The revert side has no such method. `cancelRevertTimer` only calls `cancel()` and leaves `revertTimer` set. Once a caller cancels a revert, `revert(delay)` keeps returning through a false `startRevertTimer`, even after `dispose`. That gap is why rescheduling a revert is impossible today.

The natural fit is to mirror `isCommitPending` with an `isRevertPending` that cancels, releases `revertSchedule`, and nulls `revertTimer`. Public `rescheduleCommit` and `rescheduleRevert` then just clear any existing timer through those helpers and start a new one with the given delay and period.

I prefer this to changing `cancelRevertTimer`, `commit(delay)` or `revert(delay)`. `PropertyManager` calls the cancel methods directly and probably relies on their current effect. Existing callers of `commit(delay)` also get first-schedule-wins behaviour today, which must stay. Reusing the existing start methods keeps the proxy creation and the one-shot versus repeating choice in one place.

Two examples. Suppose `commit(5000)` is followed two seconds later by another `commit(5000)`. Today the second call does nothing and the save fires at five seconds. With `rescheduleCommit(5000, 0)` at two seconds, the first timer is cancelled and its proxy released, so the save fires at seven seconds. Suppose instead `cancelRevert()` is followed by `revert(3000)`. Today nothing is scheduled. `rescheduleRevert(3000, 0)` clears the stale field and schedules the revert.

Edge cases:
- If nothing is pending, rescheduling simply starts a timer, since both helpers return false without touching the `queueManager`.
- A timer that was cancelled but not cleared is released exactly once: the helper nulls the field, so `dispose` later skips it and never releases the same proxy twice.
- The timer tasks probably null their own field when they fire, through the `_access$` accessors. In that case a reschedule after the task has fired takes the plain start path.
- The `queueManager` must still be set beforehand, as the existing start methods already require.

A test should check three things. Two quick `rescheduleCommit` calls leave one timer, and the earlier proxy has been released. `rescheduleRevert` works after `cancelRevert`. `dispose` after a reschedule releases only the live proxy.

@@ -280,6 +280,22 @@
     }
 
     /**
+     * Cancels and clears the revert timer if it is running.
+     * 
+     * @return true if timer was running, <code>boolean</code>.
+     */
+    protected final boolean isRevertPending() {
+        // Clearing the field lets the next startRevertTimer build a fresh proxy and timer.
+        if (revertTimer != null) {
+            revertTimer.cancel();
+            queueManager.release(revertSchedule);
+            revertTimer = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Add IPropertyListener to Property's listener list.
      * 
      * @param listener
@@ -568,6 +584,33 @@
      */
     public final void cancelRevert() {
         cancelRevertTimer();
+    }
+
+    /**
+     * Drop any pending or cancelled commit timer and start a new one, so
+     * repeated changes push the save back.
+     * 
+     * @param delay
+     *            <code>long</code> delay in milliseconds.
+     * @param period
+     *            <code>int</code> period in milliseconds.
+     */
+    public final void rescheduleCommit(final long delay, final int period) {
+        isCommitPending();
+        startCommitTimer(delay, period);
+    }
+
+    /**
+     * Drop any pending or cancelled revert timer and start a new one.
+     * 
+     * @param delay
+     *            <code>long</code> delay in milliseconds.
+     * @param period
+     *            <code>int</code> period in milliseconds.
+     */
+    public final void rescheduleRevert(final long delay, final int period) {
+        isRevertPending();
+        startRevertTimer(delay, period);
     }
 
     /**
